The run method of the waiting-room dialog action is one long block that mixes four jobs: dismissing the login reminder, building the waiting alert, showing it, and deciding whether to show the login reminder. It carries stray returns, locals that only alias a field or hold a constant, and a null-then-else message branch. This makes the method hard to read and risky to change. The goal is to reorganise it into small, clearly named steps. Every dialog must be shown, dismissed, created and cached exactly as today, in the same order and under the same conditions.

Today run refreshes the waiting room tip and then splits on show. With show set, it dismisses a visible loginReminderDialog. If inWaitingRoom is also set, it builds an AlertDialog2 inline when waitingAlertDialog is null, caches it on the activity, and shows it if it is not showing. With show cleared, it reads the conference context and status and shows an existing loginReminderDialog when the reminder conditions hold. All of this sits in one method body, so the dialog construction, about twenty-five lines, is buried inside three nested ifs.

The noise comes from how the block is written. The showing step ends in a return inside the if, then another return right after it, then a third return when the inWaitingRoom branch is skipped. Only the last of these matters, because it keeps the show path from reaching the reminder code below. The local confActivityNormal only aliases this.activity. The local okId is read once and passed straight to getString. The message is declared uninitialised and then set to null in an else branch. None of this changes behaviour, but it hides the structure.

I want run to read as a short list of decisions and to move each piece of work into a private helper named for its job. The helpers are dismissLoginReminder, showWaitingAlert, createWaitingAlertDialog, shouldRemindLogin and showLoginReminder. They stay private on purpose. The action's public surface is its constructor, its three public final fields and run, and I leave all of those alone. Nothing outside the class can depend on the new methods.

I considered merging the show and no-show branches into a single if/else chain with no early return. I keep the early return after the show branch instead. The existing comment about show being set without the waiting room stays true next to it, and that return is what stops the reminder path from running on the show path. Dropping it would leave the behaviour the same, since the reminder code would then sit in an else, but that would be a bigger reshuffle for no gain in clarity.

createWaitingAlertDialog keeps the exact sequence of operations on AlertParams. The message check stays, but message starts as null and only the positive-id branch overwrites it. That drops the else while keeping the documented rule: mode becomes 1 only when a resource is loaded, and a non-positive id leaves the message null and mode unchanged. After that, cancelable is set to false, the positive listener is attached, and positiveText comes from getString on R.string.zm_btn_ok with the constant now passed inline. Then the dialog is built with alertParams.theme, stored back on alertParams.dialog, and given setCancelable. The method returns the dialog. showWaitingAlert assigns it to activity.waitingAlertDialog only when that field is null, so the build-once rule stays. The cache is still written only after the dialog is fully set up, as it is now.

shouldRemindLogin turns the guard clause into a positive condition. The guard is that a null context, no need to remind, a null status, or a guest-role check in progress ends the run. By De Morgan this becomes: context not null, and a reminder needed, and status not null, and not verifying. The operands are tested in the same order and stop at the same first failure. Both getConfContext and getConfStatusObj are still fetched up front, before any test, as they are now. The reminder itself is still only shown and never created, so the comment explaining that moves with it into showLoginReminder.

Two examples check that nothing changes. First, show true, inWaitingRoom true, waitingAlertDialog null, loginReminderDialog showing. Today: tip refresh, reminder dismissed, alert built, cached, not yet showing, so shown, then return. With the helpers: the same refresh, dismissLoginReminder dismisses, showWaitingAlert builds through createWaitingAlertDialog, caches, sees it is not showing and shows it, then the single return. A second identical run finds the cached dialog already showing and does nothing more in both versions.

Second, show false, needRemindLoginWhenInWaitingRoom true, isVerifyingMyGuestRole false, loginReminderDialog present but hidden. Today the guard fails to return and the reminder is shown. With the helpers, shouldRemindLogin returns true and showLoginReminder shows it. If isVerifyingMyGuestRole were true, today's guard returns early. The new condition is false, so no reminder appears in either version.

Edge cases stay as they were. show true with inWaitingRoom false still only refreshes and dismisses. A null loginReminderDialog is still skipped on both paths. A null context short-circuits before needRemindLoginWhenInWaitingRoom is called. The class comment at the top stays accurate, because it describes behaviour rather than layout. The inline comments about building once, about mode, about the OK button and about the reminder never being created move along with the code they describe.

A test should pin down the cases above. It should check that the alert is created once across repeated show runs and cached on the activity. It should check that mode becomes 1 and the message is set from the wait-content string, and that OK triggers loginWhenInWaitingRoom. It should check that the reminder is dismissed on show runs and shown on non-show runs only when all four reminder conditions hold. A case with a null status object is also worth keeping, to confirm the order of checks.

@@ -38,58 +38,71 @@
     public void run(IUIElement element) {
         this.activity.waitingRoomTip.refresh();
         if (this.show) {
-            if (this.activity.loginReminderDialog != null && this.activity.loginReminderDialog.isShowing()) {
-                this.activity.loginReminderDialog.dismiss();
-            }
+            dismissLoginReminder();
             if (this.inWaitingRoom) {
-                // The alert is built only once and reused; later runs just show it again.
-                if (this.activity.waitingAlertDialog == null) {
-                    AlertParams alertParams = new AlertParams(this.activity);
-                    int messageId = R.string.zm_alert_wait_content_87408;
-                    String message;
-                    if (messageId > 0) {
-                        // mode is set to 1 only when a message resource is loaded. A non-positive
-                        // id leaves the message null and mode unchanged.
-                        alertParams.mode = 1;
-                        message = alertParams.context.getString(messageId);
-                    } else {
-                        message = null;
-                    }
-                    alertParams.setMessage(message);
-                    alertParams.cancelable = false;
-                    int okId = R.string.zm_btn_ok;
-                    alertParams.positiveListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Pressing OK asks the conference manager to log in while in the
-                            // waiting room.
-                            ConfMgr.getInstance().loginWhenInWaitingRoom();
-                        }
-                    };
-                    alertParams.positiveText = alertParams.context.getString(okId);
-                    ConfActivityNormal confActivityNormal = this.activity;
-                    AlertDialog2 alertDialog2 = new AlertDialog2(alertParams, alertParams.theme);
-                    alertParams.dialog = alertDialog2;
-                    alertDialog2.setCancelable(alertParams.cancelable);
-                    confActivityNormal.waitingAlertDialog = alertDialog2;
-                }
-                if (!this.activity.waitingAlertDialog.isShowing()) {
-                    this.activity.waitingAlertDialog.show();
-                    return;
-                }
-                return;
+                showWaitingAlert();
             }
             // If show is set but the user is not in the waiting room, only the tip refresh and the
             // reminder dismissal take place.
             return;
         }
+        if (shouldRemindLogin()) {
+            showLoginReminder();
+        }
+    }
+
+    private void dismissLoginReminder() {
+        if (this.activity.loginReminderDialog != null && this.activity.loginReminderDialog.isShowing()) {
+            this.activity.loginReminderDialog.dismiss();
+        }
+    }
+
+    private void showWaitingAlert() {
+        // The alert is built only once and reused; later runs just show it again.
+        if (this.activity.waitingAlertDialog == null) {
+            this.activity.waitingAlertDialog = createWaitingAlertDialog();
+        }
+        if (!this.activity.waitingAlertDialog.isShowing()) {
+            this.activity.waitingAlertDialog.show();
+        }
+    }
+
+    private AlertDialog2 createWaitingAlertDialog() {
+        AlertParams alertParams = new AlertParams(this.activity);
+        int messageId = R.string.zm_alert_wait_content_87408;
+        String message = null;
+        if (messageId > 0) {
+            // mode is set to 1 only when a message resource is loaded. A non-positive
+            // id leaves the message null and mode unchanged.
+            alertParams.mode = 1;
+            message = alertParams.context.getString(messageId);
+        }
+        alertParams.setMessage(message);
+        alertParams.cancelable = false;
+        alertParams.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Pressing OK asks the conference manager to log in while in the
+                // waiting room.
+                ConfMgr.getInstance().loginWhenInWaitingRoom();
+            }
+        };
+        alertParams.positiveText = alertParams.context.getString(R.string.zm_btn_ok);
+        AlertDialog2 alertDialog2 = new AlertDialog2(alertParams, alertParams.theme);
+        alertParams.dialog = alertDialog2;
+        alertDialog2.setCancelable(alertParams.cancelable);
+        return alertDialog2;
+    }
+
+    private boolean shouldRemindLogin() {
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
         CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
         // A missing context or status, no need for a reminder, or a guest-role check in progress
-        // ends the run without a reminder.
-        if (confContext == null || !confContext.needRemindLoginWhenInWaitingRoom() || confStatusObj == null || confStatusObj.isVerifyingMyGuestRole()) {
-            return;
-        }
+        // means no reminder.
+        return confContext != null && confContext.needRemindLoginWhenInWaitingRoom() && confStatusObj != null && !confStatusObj.isVerifyingMyGuestRole();
+    }
+
+    private void showLoginReminder() {
         // The reminder is only shown here, never created, so if it does not exist yet nothing
         // appears.
         if (this.activity.loginReminderDialog != null && !this.activity.loginReminderDialog.isShowing()) {
